When IM refuses the vendor push token, the failure is only logged and nothing tries again. A passing fault right after login, such as a weak connection, can therefore leave the user without offline pushes until something happens to report the token again. A failed report should be repeated by itself a few times, with growing pauses, and then stop with an error in the log. A newer report, whether from a fresh login or a new token, must replace any repeats still pending from an older one. Nothing should be repeated once the user is logged out.

The token goes to IM in a single asynchronous send, and `onError` is the only place that learns the send has failed. Today it writes "IM offline push token fail" with the code and description, and that is the end of it. The token is still held in `thirdPushToken`, so everything needed for another send is at hand, but nothing starts one.

The next chance is the next call to `reportThirdPushToken`. Its comment says it is called again after each login, and I know that `QSIM` calls it. A user who stays logged in for days may not trigger it for a long time. The send happens around login, which is also when an app that has just started may still have a poor connection. The user would see nothing wrong in the running app; messages would simply fail to arrive as vendor pushes while it is closed.

I want the repeat to live here, behind `reportThirdPushToken`, and not in its callers. They get no result from that function, so they cannot know that a send failed, and giving them a callback would spread the same retry logic over several places. So `reportThirdPushToken` keeps its name, visibility and empty parameter list and becomes the start of a report, while the existing body moves into a private `sendThirdPushToken` that also knows which report it belongs to and how many retries have been made.

The pauses are 5 seconds, 30 seconds and 120 seconds, held in one array. The first covers a short drop, and the later ones give a longer outage some time without sending constantly. The list has to be finite because some errors are permanent: a business id that IM does not accept will fail every time. I considered sorting error codes into temporary and permanent ones, but that would need a table I cannot justify from this code, and three extra sends are a small price.

The main hazard is overlap. Suppose report 1 fails and waits 5 seconds, and after 2 seconds a new login starts report 2. Without a guard, both would run their own series of retries. I number the reports with a counter, and a delayed retry only sends if its number is still the latest. When the retry of report 1 wakes up, it finds 2 in the counter and does nothing. A push receiver may well deliver its token off the main thread, so the counter is an `AtomicInteger`, and the comparison is made when the delay has passed, not when the retry is scheduled.

Logout needs no extra handling. Each retry goes through the same opening checks as the first send, so if `QSIM.isLoginSuccess()` is false by then, it returns without sending and schedules nothing further. The following login starts a new report with the full list of delays. A device whose brand gives a business id of 0 still leaves at that same check and never reaches the retry code.

Take a send that fails once and would succeed 5 seconds later. Under the present lines there is one send, one error in the log and no token at IM. Under the new lines the second send goes out after 5 seconds and succeeds, so no more are scheduled. If every send fails, there is one send today; afterwards there are four, the first plus three retries, with four failure messages and then one more error saying that it gave up after 3 retries.

A test should pin down those counts with a fake callback and a controlled main looper: one send on immediate success, two when only the first fails, four when all fail. It should also check that a second report started during a pause leaves only its own retries alive, and that a retry coming due after logout sends nothing. Whether the SDK itself already repeats some failed requests still has to be checked; if it does, these pauses merely start after its own final failure.

@@ -1,6 +1,8 @@
 package com.open.qskit.im.thirdpush
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.open.qskit.im.QSIM
 import com.open.qskit.push.thirdpush.QSThirdPushManager
@@ -8,6 +10,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Hands this device's vendor push token to IM, so that messages arriving while the app is not
@@ -17,6 +20,18 @@
 object QSIMThirdPushManager {
 
     val get: QSIMThirdPushManager get() = this
+
+    /**
+     * Pauses before the first, second and third retry of a failed report, in milliseconds.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest report; retries that belong to an older one are dropped.
+     */
+    private val latestReport = AtomicInteger(0)
 
     private var thirdPushToken: String? = null
 
@@ -39,8 +54,17 @@
 
     /**
      * Sends the token to IM; called again after each login, as IM keeps it per logged-in user.
+     * A failed send is repeated after the pauses in [RETRY_DELAYS_MS]. Each call starts a new
+     * report, which replaces the retries still pending from the one before.
      */
     internal fun reportThirdPushToken() {
+        sendThirdPushToken(latestReport.incrementAndGet(), 0)
+    }
+
+    /**
+     * Makes one send for [report]; [retries] is how many retries it has had, this one included.
+     */
+    private fun sendThirdPushToken(report: Int, retries: Int) {
         val token = thirdPushToken ?: return
         val businessId = businessId()
         if (businessId == 0L || !QSIM.isLoginSuccess()) {
@@ -55,8 +79,23 @@
 
                 override fun onError(code: Int, desc: String?) {
                     LogUtils.e("IM offline push token fail: $code $desc")
+                    retryThirdPushToken(report, retries)
                 }
             })
+    }
+
+    private fun retryThirdPushToken(report: Int, retries: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retries)
+        if (delay == null) {
+            LogUtils.e("IM offline push token given up after $retries retries")
+            return
+        }
+        retryHandler.postDelayed({
+            // A newer login or token may have started its own report during the pause.
+            if (report == latestReport.get()) {
+                sendThirdPushToken(report, retries + 1)
+            }
+        }, delay)
     }
 
     private fun businessId(): Long {
